In the number purchase flow, the minus and plus buttons for short-term rental months and for the reservation quantity stay tappable at the ends of their ranges, so buyers get no sign that a limit is reached. Grey out the matching button at 1 and 12 months, and at 1 and 5 reserved numbers.

Stepper draws two OutlinedButtons around a label, and both take the same enabled flag. That flag only reflects what the caller passes; in ReserveBlock it is !ui.submitting. Nothing in the row depends on the value, so the buttons always call onChange with value - 1 or value + 1. The comment in MonthsPicker says so outright: no bound is applied. The view model probably corrects an out-of-range value, which would make a tap at the limit look like a button that does nothing. That still has to be checked, but the missing feedback is in this row either way.

I give Stepper an IntRange and let each button combine the shared flag with its own end of the range. MonthsPicker passes 1..12 and ReserveBlock passes 1..5. Clamping inside onChange would be the other option, but it would leave the button looking active while the tap changes nothing, which is the very awkwardness I want gone. The range has no default, so each caller has to state its limits. Stepper is private, so the extra parameter touches no other file.

With months at 1 and enabled true, minus is tappable today and sends 0 to setBuyMonths; with the range it is disabled, while plus still sends 2. With reserveAmount at 5 and nothing submitting, plus sends 6 today; afterwards it is disabled and minus still sends 4. While a submission runs, both buttons stay disabled as now.

A value can conceivably arrive outside the range, for instance 24 months left over from a long-term bundle. I compare with value > range.first and value < range.last rather than testing membership, so at 24 plus is disabled but minus still works and the buyer can step back down. A UI test should pin both ends of each range, a middle value with both buttons active, and the disabled state during submission. The comments about the missing bound and the shared flag need rewording to stay true.

@@ -532,10 +532,11 @@
         )
     } else {
         // Short-term uses the stepper, labelled with the month count. Stepper sends value − 1 or
-        // value + 1 and applies no bound of its own.
+        // value + 1 and disables the button that would leave the range.
         Stepper(
             label = stringResource(R.string.ui_phone_long_term_bundle_months, months),
             value = months,
+            range = 1..12,
             enabled = enabled,
             onChange = { viewModel.setBuyMonths(it) },
         )
@@ -543,12 +544,13 @@
 }
 
 @Composable
-private fun Stepper(label: String, value: Int, enabled: Boolean, onChange: (Int) -> Unit) {
-    // Both buttons share the enabled flag, and the label between them takes the remaining width.
+private fun Stepper(label: String, value: Int, range: IntRange, enabled: Boolean, onChange: (Int) -> Unit) {
+    // Each button needs the enabled flag and room left on its side of the range. A value already
+    // past one end can still be stepped back towards it. The label takes the remaining width.
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedButton({ onChange(value - 1) }, enabled = enabled) { Text("−") }
+        OutlinedButton({ onChange(value - 1) }, enabled = enabled && value > range.first) { Text("−") }
         Text(label, Modifier.weight(1f).padding(horizontal = 12.dp), fontWeight = FontWeight.Medium)
-        OutlinedButton({ onChange(value + 1) }, enabled = enabled) { Text("+") }
+        OutlinedButton({ onChange(value + 1) }, enabled = enabled && value < range.last) { Text("+") }
     }
 }
 
@@ -563,7 +565,13 @@
             javaBody { PhoneBuySingletons.noUnassignedReserveHintContent(null, it, 0) }
         }
         javaBody { PhoneBuySingletons.quantityLabelContent(it, 0) }
-        Stepper(ui.reserveAmount.toString(), ui.reserveAmount, !ui.submitting) { viewModel.setReserveAmount(it) }
+        Stepper(
+            label = ui.reserveAmount.toString(),
+            value = ui.reserveAmount,
+            range = 1..5,
+            enabled = !ui.submitting,
+            onChange = { viewModel.setReserveAmount(it) },
+        )
         OutlinedButton({ viewModel.submitReserve(onDone) }, Modifier.fillMaxWidth(), enabled = !ui.submitting) {
             Text(stringResource(R.string.ui_common_confirm))
         }
